When someone saves a recovery email and then switches to another account before the response arrives, a successful save is recorded on the device against whichever account is signed in at that moment. The second account then shows an address its owner never entered, or loses its own address if the first person was clearing theirs. A save should update the locally held address only while the account it was sent for is still signed in. The request should also use that same account's id. The messages and the closing of the screen should stay as they are.

The success path of a save shows `string.app_saved`, then calls `UserContext.userDao.updateRecoveryEmail(email)` and sets `UserContext.currentUser.recoveryEmail`. Neither write says whose address it is. `updateRecoveryEmail` receives only the address, so it probably updates the row of the signed-in user, and `currentUser` is by name whoever is signed in when the line runs. The code therefore assumes that the account at response time is the account that asked for the save.

Nothing enforces that assumption. The loader reads `UserContext.userId` when it runs, and `onFinish` reads `UserContext` again after a network round trip. On a slow connection there is time to sign out and sign in as someone else. The server is right in that case, because it received the first account's id, but the device writes the address into the second account's data.

Take account "17" saving "a@example.com", with account "42" signed in by the time the response arrives. Today the server stores the address for "17", while the DAO and the in-memory user of "42" are given "a@example.com". With the new check, `accountId` is "17" and `UserContext.userId` is "42", so both writes are skipped and "42" keeps its own address. If "17" is still signed in, the ids are equal and both writes happen exactly as they do now.

Clearing the address matters just as much, since callers construct this request with an empty string as well as with a typed address. In the same switch, today's code blanks the stored address of "42" although nobody using that account asked for it. The id comparison covers this without a special case, because it never looks at the address.

I read the id once at the top of `invoke`, and both the loader and `onFinish` use that value. Reading it separately inside the loader would leave a smaller version of the same problem: the id sent to the server and the id compared later could come from different accounts. A single value ties the whole save to one account. Comparing the `currentUser` objects instead would be weaker, because a profile refresh could probably replace that object for the same person, and a valid save would then be skipped. Signing out and back in to the same account also works with ids, as they still match.

The two local writes belong under one condition, since the existing comment promises that the DAO and the in-memory user agree after a save. The saved toast, `activity.originalEmail = email` and `activity.finish()` stay outside it. The server did accept the address, so the message is true, and the screen that sent it has nothing left unsaved. If `originalEmail` were skipped, the activity's `finish` could show its unsaved prompt for an address that is in fact saved. I extend the comment there to explain why the assignment is unconditional.

One consequence is that the first account's local copy is not refreshed when its save finishes after a switch. I accept that, because the DAO call offers no way to name a different account, and the address will probably be loaded from the server at the next sign-in, which still has to be checked. A gap also remains in theory between the comparison and the writes. The callback touches views, so it probably runs on the main thread, and a switch in between is unlikely there.

A test should run the loader as "17", change the signed-in account to "42", and deliver a successful status. It should assert that the id sent was that of "17", that neither local write took place, and that `originalEmail` was set and the activity finished. A second case should keep "17" signed in and expect both writes. Repeating the switched case with an empty address would pin down that clearing is covered too.

@@ -3,6 +3,9 @@
  * request. onStart puts the load button into its loading state, and loader calls the API with the
  * encrypted user id and address. onFinish or onError then returns the button to its content state
  * and reports the outcome in a toast.
+ *
+ * A save belongs to the account that is signed in when the request is configured. If another
+ * account is signed in by the time it succeeds, the local user data is left alone.
  */
 package org.elvanor.more.user
 
@@ -19,6 +22,11 @@
     (RequestNoResult<StatusModel, StatusModel>) -> Unit {
 
     override fun invoke(request: RequestNoResult<StatusModel, StatusModel>) {
+        // The account this save is for. It is read once, because the user may switch accounts
+        // while the request is running, and the id sent to the API has to be the same one that
+        // onFinish compares with.
+        val accountId = UserContext.userId
+
         request.onStart = {
             val loadButton = ViewHelpers.findLoadButton(activity)
             loadButton.showLoading()
@@ -28,7 +36,7 @@
         // User id and address are sent RSA-encrypted
         request.loader = {
             ApiService.instance.setRecoveryEmail(
-                AppUtils.rsaEncrypt(UserContext.userId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB"),
+                AppUtils.rsaEncrypt(accountId, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB"),
                 AppUtils.rsaEncrypt(email, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDjaVHmBid5Zx/6sKltt396TEDWt55xO1aCHqtUZh2XMC1Yrzm3CzhW+cbIyuQTZP2nLPDpkfk/UdBNafaqzTYNFPqwBKbcrlDukKcRTytS5mVQDwP7g0CJpJtDOQhBX4Vl/5aL8H91cSXqGa2E6PnR77uRwsyihufRWM6zcwf6QQIDAQAB")
             )
         }
@@ -41,12 +49,18 @@
                     ToastUtils.showShort(string.app_saved)
 
                     // The address is written to the DAO and to the in-memory user, so the two
-                    // agree after a save.
-                    UserContext.userDao.updateRecoveryEmail(email)
-                    UserContext.currentUser.recoveryEmail = email
+                    // agree after a save. Both belong to whoever is signed in now, so they are
+                    // written only if that is still the account this save was sent for. Any
+                    // other account keeps its own address.
+                    if (UserContext.userId == accountId) {
+                        UserContext.userDao.updateRecoveryEmail(email)
+                        UserContext.currentUser.recoveryEmail = email
+                    }
+
                     // Must come before finish(). The activity's finish compares the field with
                     // originalEmail, so once it is updated the screen closes without the unsaved
-                    // prompt when the field holds this address.
+                    // prompt when the field holds this address. It is set even if the account has
+                    // changed, because the server accepted the address and nothing is unsaved.
                     activity.originalEmail = email
 
                     activity.finish()
